The sender's HTTP server can only be stopped abruptly. Calling shutdown stops it at once, even while a receiver is halfway through a download or is still posting data, so those transfers are cut off. Callers already count the running client handlers to decide when the server is idle, but each caller would have to write its own wait loop. The server should be able to wait, up to a time limit, until the open connections fall to a given count, and offer a shutdown that does this first. It should report whether the connections drained in time.

Today the server keeps its PooledAsyncRunner in a field so that getOpenConnections can return the size of the runner's running set. The shutdown method closes the WebSocket interceptor, clears the field and then calls stop on the RouterNanoHTTPD base. Nothing sits between deciding to stop and actually stopping. Any handler still streaming a file through the download route, or reading a body on the recvdata route, is torn down along with the server.

The program already treats the connection count as the measure of idleness. The interceptor checks whether getOpenConnections is at most 1 before acting, because the handler that asks counts itself. The pieces for a graceful stop therefore exist. What is missing is a way to wait on that count with a deadline, and a stop that uses it. The server owns the runner, so the server is the natural place for this.

I plan two public methods. The first, awaitOpenConnections(maxOpen, timeoutMillis), re-reads getOpenConnections in a loop until it is no more than maxOpen or the deadline passes. It returns true in the first case and false in the second. The second, shutdownAfterDrain(maxOpen, drainTimeoutMillis), calls the first and then calls the existing shutdown whatever the outcome, and passes the boolean back. The stop always happens, so a hung client cannot keep the port open. The caller learns whether anything was probably cut off. The plain shutdown stays exactly as it is, so the SendEngine restart path and the interceptor's own call behave as before.

I considered two other designs. One is making the runner itself block until idle. I only know that the runner exposes getRunning, and adding a wait there would spread the change into a library class. The other is a wait-and-notify scheme hooked into handler completion. That would need changes in every handler class. Polling the count that getOpenConnections already reads needs nothing new outside this file. The poll interval goes in a small private constant, DRAIN_POLL_MILLIS, set to 50 ms. Each sleep is capped at the time left, so the wait never overshoots the deadline by a full interval.

Several edge cases matter. A timeout of zero or less is clamped to zero, so the method checks the count once and returns at once. An interrupt during the sleep restores the thread's interrupt flag and returns false instead of swallowing it. The drain method then still shuts the server down. A caller running inside a handler must pass 1, not 0, because its own handler is in the running set. Otherwise it waits out the whole timeout for nothing. The doc comment says so, and the same reasoning lies behind the interceptor's existing comparison with 1. A negative maxOpen can never be met, so it simply waits out the timeout. I leave that as it is and do not add a special case.

Here is an example. Suppose three downloads are running and shutdown is called. Today the server stops immediately and all three are interrupted. With shutdownAfterDrain(0, 2000), suppose the downloads finish at about 300 ms. The count is re-checked every 50 ms, so the method sees 0 at roughly 300 to 350 ms, stops the server and returns true. Now suppose one download stalls. The loop runs until the 2000 ms deadline, returns false, and the server is stopped anyway, just as shutdown would have done two seconds earlier.

Two other spots change besides the new methods. The header comment describes shutdown as closing the interceptor before stopping. It should also mention the draining variant, so the class summary stays true. The getOpenConnections comment on the runner field remains accurate as it stands.

A test should pin down the following. awaitOpenConnections returns true at once when the count is already low enough. It returns false after about the timeout when the count stays high. It returns false with the interrupt flag set when the thread is interrupted. shutdownAfterDrain stops the server in both the drained case and the timed-out case.

@@ -2,7 +2,8 @@
  * Serves the sender's HTTP side of a copy session on one port. The constructor installs a pooled
  * async runner and the 404 and not-implemented handlers. It then adds five routes, each of whose
  * handlers receives the SendEngine and this server as init parameters, and a WebSocket
- * interceptor. shutdown closes the interceptor before stopping the server.
+ * interceptor. shutdown closes the interceptor before stopping the server. shutdownAfterDrain first
+ * waits, up to a time limit, for the open client connections to fall to a given count.
  */
 package com.braranor.weshare.cpnew.send;
 
@@ -19,6 +20,9 @@
 import org.nanohttpd.router.RouterNanoHTTPD;
 
 public class HttpSendServer extends RouterNanoHTTPD {
+
+    // How often a draining wait re-counts the open connections.
+    private static final long DRAIN_POLL_MILLIS = 50;
 
     private Context context;
     private SendEngine sendEngine;
@@ -59,6 +63,16 @@
         super.stop();
     }
 
+    /**
+     * Gives running transfers up to drainTimeoutMillis to finish, then shuts down as shutdown()
+     * does. The server is stopped either way; returns true if the connections drained in time.
+     */
+    public boolean shutdownAfterDrain(int maxOpen, long drainTimeoutMillis) {
+        boolean drained = awaitOpenConnections(maxOpen, drainTimeoutMillis);
+        shutdown();
+        return drained;
+    }
+
     public SendEngine getSendEngine() {
         return this.sendEngine;
     }
@@ -66,4 +80,26 @@
     public int getOpenConnections() {
         return this.asyncRunner.getRunning().size();
     }
+
+    /**
+     * Waits until at most maxOpen client handlers are running, or until timeoutMillis has passed.
+     * Returns true if the count fell low enough in time. A handler calling this counts itself, so
+     * it should pass 1 rather than 0.
+     */
+    public boolean awaitOpenConnections(int maxOpen, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        while (getOpenConnections() > maxOpen) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DRAIN_POLL_MILLIS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
